Pressing BACK on the main screen builds a brand-new exit confirmation dialog on every key-down event. Holding the key, or pressing it again before the first dialog has focus, can stack several identical dialogs. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. BACK should show at most one confirmation dialog, and that dialog should close with the activity.

Today onKeyDown reacts to KEYCODE_BACK by calling new AlertDialog.Builder(this).create(). It sets the title, message and the two buttons wired to listener, calls show() and returns true. The dialog lives only in a local variable. Nothing checks whether a confirmation dialog is already on screen, and nothing looks at event.getRepeatCount(). A held BACK key delivers repeated key-down events with a growing repeat count, and each one that reaches the activity creates and shows another dialog. Because the activity keeps no reference, it also cannot dismiss the dialog in its own teardown. If the activity is destroyed while the dialog is up, Android reports a leaked window.

For example, take a BACK down with repeat count 0 followed by one with repeat count 1. Both reach onKeyDown before the first dialog takes focus. The present code shows two stacked dialogs, and the user has to answer "cancel" twice. With the fix, the first event builds and shows one dialog. The second is still consumed, so handled stays true, but nothing new is shown. A later BACK down with repeat count 0 that arrives while that dialog is still showing is consumed as well and shows nothing. After the user cancels, the next fresh BACK press shows the same dialog object again.

I keep the dialog in an instance field next to the existing Intent fields. It is built lazily on the first BACK press with exactly the same title, message, buttons and listener as now, so the confirm path still calls releaseAndExit through BUTTON1 and cancel still only closes the dialog. onKeyDown shows the dialog only when the repeat count is 0 and the dialog is not already showing. I could simply guard on a boolean flag, but isShowing() already carries that state and clears itself when the user presses cancel or dismisses with BACK, so no extra bookkeeping can drift out of sync. Rebuilding the dialog on each press and dismissing the old one would also work, but reuse is simpler and avoids churn.

To close the dialog with the activity I override onDestroy. It dismisses the dialog if it is showing, drops the reference, then calls super.onDestroy(). Since onCreate finishes the activity right away, onDestroy will usually run with the field still null, and the null check covers that. Non-BACK keys keep returning false exactly as the existing comment says, and the return value for BACK stays true, so behaviour visible to callers does not change. The Robolectric tests that build MainActivity and call setup() never press keys, so they are unaffected.

A test should pin down three things. First, two BACK key-down events, one a repeat, leave exactly one dialog showing. Second, a fresh BACK press after cancelling shows the dialog again. Third, destroying the activity while the dialog is visible leaves it dismissed.

@@ -26,6 +26,7 @@
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener
 {
 	private Intent activityGroupIntent,videoListIntent,instructionIntent;
+	private AlertDialog exitDialog;
 	public static TabHost mainTabHost;
 	
 	static RadioButton cameraTab;
@@ -136,15 +137,32 @@
 		// Only BACK is consumed; any other key returns false and stays unhandled here.
 		boolean handled=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			AlertDialog isExit=new AlertDialog.Builder(this).create();
-			isExit.setTitle(R.string.tip);
-			isExit.setMessage(getString(R.string.tip_content));
-			isExit.setButton(getString(R.string.sure), listener);
-			isExit.setButton2(getString(R.string.cancel), listener);
-			isExit.show();
+			// A held key repeats KEYCODE_BACK; only the first press asks, and a dialog that is
+			// already showing is reused instead of stacking another one on top of it.
+			if(event.getRepeatCount()==0 && (exitDialog==null || !exitDialog.isShowing())){
+				if(exitDialog==null){
+					exitDialog=new AlertDialog.Builder(this).create();
+					exitDialog.setTitle(R.string.tip);
+					exitDialog.setMessage(getString(R.string.tip_content));
+					exitDialog.setButton(getString(R.string.sure), listener);
+					exitDialog.setButton2(getString(R.string.cancel), listener);
+				}
+				exitDialog.show();
+			}
 			handled=true;
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
 	}
 	DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
 
